The free variant factory only understands the image as a bare Base64 string. Image payloads are often sent as data URIs instead, such as "data:image/png;base64,AAEC…". Today such a string goes straight to the decoder, prefix and all. That most likely yields corrupted image bytes rather than an error, so the kiosk shows a broken picture with no hint of why.

The factory should accept both forms. When a Base64 data URI arrives, only the payload after the comma should be decoded. A value that is blank, or a data URI with an empty payload, should give the same empty image as a missing one. Plain Base64 input must decode exactly as it does now.

Today `create` checks `dto.getImageBytesBase64()` with `ValidationUtils.isStringNotNullOrEmpty`. If the check passes, it hands the whole string to `DatatypeConverter.parseBase64Binary`. Otherwise it stores an empty array. Nothing in between looks at the shape of the string. A value like "data:image/png;base64,AAEC" is therefore decoded as a whole. Most of the prefix characters are letters or '/', which are in the Base64 alphabet, so the parser probably turns them into leading garbage bytes instead of rejecting the input. The stored image is then quietly corrupt. This is the gap: the DTO field is Base64 by name, but a very common way of sending Base64 images is not understood.

I want the decoding step to recognise a data URI and decode only its payload. Anything that is not a data URI must reach the decoder exactly as it does now. I am moving the decision out of the inline if/else into a small private `decodeImageBytes`. A second helper, `stripDataUriPrefix`, returns the part after the comma when the value starts with "data:" and the header before the comma ends with ";base64". Both checks use `regionMatches` with case ignored, so "DATA:" or ";BASE64" also work, and no locale handling or extra import is needed. Two private constants hold the scheme and the marker so that the literals live in one place.

The code itself suggests a simpler route: strip everything up to the first comma whenever the string contains one. I reject it. Plain Base64 never contains a comma, so the risk is low, but the check would rest on an accident instead of the format. A data URI that is not Base64 encoded, meaning percent-encoded data, would also have its payload fed to the Base64 decoder as if it were valid. I also considered throwing for non-Base64 data URIs. That would add a new exception path in a factory that both callers use inside stream mapping and service calls. I keep to the old behaviour there instead: such a value is returned unchanged and decoded as before. The same goes for a "data:" string without a comma.

Whitespace needs care. I trim the incoming value before the scheme check, so a data URI with a leading space or newline is still recognised. I also trim the extracted payload. For plain Base64, trimming only removes outer whitespace, and the decoder probably skips that anyway, so those results should not change. A string that is only whitespace, or a data URI whose payload is empty, ends up as an empty payload. It gets the same `new byte[]{}` as a null or empty field, so the existing promise of "an empty array rather than null" still holds and now covers these cases too. I rewrite the comment above the call to say this and to mention the dropped prefix. I also extend the class header comment so that it names both accepted forms.

Two examples. For "AAEC", the present code decodes to the three bytes 0, 1, 2, and the new code does the same, because the value does not start with "data:" and passes through untouched. For "data:image/png;base64,AAEC", the present code gives the decoder the full string and probably returns a longer array with junk before 0, 1, 2. The new code finds the comma, confirms the header ends with ";base64", decodes "AAEC" and stores exactly 0, 1, 2. For "data:image/png;base64," the new code stores an empty array.

Nothing else in `create` changes. The id, name, price, both image paths, the enabled flag, the order fallback of 999 and the menu position are set as before. Only the image bytes line now goes through the helper. The remote path is still the raw `dto.getImageFilePath()`, and `fromExternal` still affects only the local path. The category factory and the free variant service call `create(dto, fromExternal)` and `create(dto, true)`, and keep the same signature.

A test should pin down several cases. Plain Base64 decodes unchanged. A data URI in lower case and in mixed case yields only the payload bytes. A data URI with surrounding whitespace works. An empty payload, a null and a blank string all give a zero-length array rather than null. A non-Base64 data URI and a "data:" string without a comma keep their current behaviour, meaning the full string is decoded. It is also worth asserting that the other fields are unaffected by the image form.

The change stays inside this factory's one job: turning the DTO into the model. It touches four spots: the header comment, the constants beside the fields, the decoding call in `create`, and the two private helpers placed before the setters.

@@ -1,6 +1,7 @@
 /*
  * Spring component that builds a ProductFreeVariant from its DTO. It copies the id, name and
- * price, sets the local and remote image paths and decodes the optional Base64 image. It also
+ * price, sets the local and remote image paths and decodes the optional Base64 image, given
+ * either as plain Base64 or as a Base64 data URI. It also
  * fills in the enabled state, the order and the menu position. ResourceHelper and
  * MenuPositionResolver come through setters; the resolver is used on every call, the helper only
  * when fromExternal is true.
@@ -20,6 +21,9 @@
 
 @Component
 public class ProductFreeVariantFactory {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private ResourceHelper resourceHelper;
     private MenuPositionResolver menuPositionResolver;
@@ -41,12 +45,9 @@
         // The raw DTO path is always kept as the remote path, in both branches.
         freeVariant.setRemoteImagePath(dto.getImageFilePath());
 
-        // A null or empty Base64 string gives an empty array rather than null.
-        if (ValidationUtils.isStringNotNullOrEmpty(dto.getImageBytesBase64())) {
-            freeVariant.setImageBytes(DatatypeConverter.parseBase64Binary(dto.getImageBytesBase64()));
-        } else {
-            freeVariant.setImageBytes(new byte[]{});
-        }
+        // A null, empty or blank Base64 string gives an empty array rather than null; a data URI
+        // prefix such as "data:image/png;base64," is dropped before decoding.
+        freeVariant.setImageBytes(decodeImageBytes(dto.getImageBytesBase64()));
 
         // Only Boolean.TRUE enables the variant; a null or false allowedAtKiosk leaves it
         // disabled.
@@ -56,6 +57,35 @@
         // Position is looked up as a free variant, by the DTO id.
         freeVariant.setPositionInMenu(menuPositionResolver.resolveProductFreeVariantPosition(dto.getId()));
         return freeVariant;
+    }
+
+    private byte[] decodeImageBytes(String imageBytesBase64) {
+        if (!ValidationUtils.isStringNotNullOrEmpty(imageBytesBase64)) {
+            return new byte[]{};
+        }
+        String payload = stripDataUriPrefix(imageBytesBase64.trim());
+        if (payload.isEmpty()) {
+            return new byte[]{};
+        }
+        return DatatypeConverter.parseBase64Binary(payload);
+    }
+
+    // Returns the Base64 part of a "data:<mime>;base64,<payload>" string. Anything else, including
+    // a data URI that is not Base64 encoded, is returned unchanged.
+    private String stripDataUriPrefix(String value) {
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value;
+        }
+        int commaIndex = value.indexOf(',');
+        if (commaIndex < 0) {
+            return value;
+        }
+        String header = value.substring(0, commaIndex);
+        int markerOffset = header.length() - BASE64_MARKER.length();
+        if (markerOffset < 0 || !header.regionMatches(true, markerOffset, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return value;
+        }
+        return value.substring(commaIndex + 1).trim();
     }
 
     @Autowired
